The advanced permissions test that goes through the interactions, groups and role screens can act on a screen before it shows the room's own settings, because it accepts any non-empty list or whatever rows are there. It also reads the room back only after the last save, so a setting that an early save loses and a later one sets again goes unnoticed. Each step should start from the loaded room, and each save should be checked for what it changes and what it leaves alone. The single-role test needs the same check on its save.

The long test drives several screens against one room, and its value rests on two things: each screen acts on the real room, and each save is seen to do its own job. The present lines guarantee neither. The waits accept too much, and the room is checked only once, after the role screen has saved.

The waits come first. For interactions and for groups the test calls `latest { it.isNotEmpty() }` and then flips a switch in whatever list satisfied that. A list with one row in it is enough. If a view model publishes its switches with default values before the room arrives, the flip lands on those defaults, and the save that follows is built from them or is overwritten when the room loads. I cannot say from the test that this happens on every run, but nothing in these lines rules it out.

The standard permissions screen is looser still. `latest()` has no test at all there, so it takes the rows as they stand, and `single` then fails on a list that does not hold the functionaries' row yet. The next line casts `navigation.value` to `Navigate.Direction` immediately after the click. If the value has not been set by then, the cast fails on null, which says nothing useful about the permissions.

The second weakness is what the final checks can tell us. They compare groups, interactions and roles after the last save. Suppose the groups save drops the role stored for `FUNKTIONAER`. The role screen then sets that same entry to `CO_ADMIN`, the final map is exactly the expected one, and the test passes although a save has lost data. The last step covers up precisely the kind of fault that a test with several screens ought to catch.

For the interactions screen I wait for a `FooterItem` together with the support switch standing at off. The footer is already the signal used for this view model where the sharing switch is read, so I am not inventing a new one. The off state matters as well, because turning on a switch that is already on would prove nothing about the save. The footer alone would not show that, and an unchecked switch alone could just as well be a default.

For the groups screen I wait until the members' switch stands at on. The room is created open to both groups, so that is the state the screen must show once it knows the room, and it is also the state from which switching off means something. I do not rely on a footer there, because I would have to check first whether that screen has one. If the view model happened to default to on, this wait would be weaker than I want, but the check on the backend right after the save covers that case.

Take concrete rows for the groups screen. A first list holds the members' switch with `checked` at false, and a second list holds it at true. Today the first list is non-empty, so `latest` returns it, and `onChange(false)` is called on a switch that is already off. With the new test `showsSwitch` gives false for the first list and true for the second, so the flip happens on the row that reflects the room.

The predicates have to tolerate incomplete lists, which is why I do not reuse `switch` inside the wait. It calls `single`, so it throws on zero matches, and an exception inside the test passed to `latest` would end the wait instead of prolonging it. `showsSwitch` uses `any` and a safe cast, and `showsRow` does the same job for a selectable row and also requires a click handler. Once the wait is over, the strict lookups still pick the row, so zero or duplicate matches still fail the test.

I write both predicates as extensions on `List<*>` rather than as a waiting helper on the view model. `leaveAndSave` is declared on `AdvancedViewModel<*>`, but I would have to check whether `dynamicData` belongs to that type for every screen used here. A list extension avoids that question and sits next to `switch`, which has the same shape.

For the navigation after the click, waiting with `latest { it is Navigate.Direction }` mirrors how `leaveAndSave` waits for `Navigate.Back`. The observer stays in front of the click, since the click's result still has to reach the LiveData's value. The `typeArgs` check that follows is unaffected, because it receives the same `navDirections` as before.

Then come the checks between saves. I read the room once before any screen opens and again after the interactions and the groups saves. After interactions, the set must be commenting and supporting, the groups must equal those of the created room, and the entry for `FUNKTIONAER` must be the created one. After groups, only `FUNKTIONAER` may remain, the interactions must still be the same set, and the role must again match. Groups are compared as sets where two are expected, so the order the backend returns them in does not matter.

With the lost role from above, `created.authorizationRoles?.get(RoomGroupType.FUNKTIONAER)` gives the role the room started with and the same lookup after the groups save gives null. The present test ends green on `CO_ADMIN`, whereas the new one stops right after the groups save and names the differing values. I compare only that one entry, not the whole map, because whether a save may write an explicit role for another group is not something this test should decide.

The single-role test has a smaller version of the same gap. It checks that the role goes from `USER` to `CO_ADMIN` and nothing else, although the screen there starts from a room held without its roles, which is a likely way for a save to send an incomplete room. I read the room into a value and also require the group list to be just `FUNKTIONAER` and commenting to be among the interactions. I use a membership check for commenting, since that room also has sharing on and I do not want to guess how that shows up in the set.

I considered splitting the long test into one per screen, but that would lose what it covers now, namely saves that follow each other on one room. I also leave out a wait for the switch to redraw after `onChange`, because nothing here shows that the screen publishes new rows at that point, and the backend check says more anyway. All final checks stay at full strength. They only share the expected interaction set and the read function with the earlier steps.

@@ -64,6 +64,20 @@
      */
     private fun List<*>.switch(title: Int) = filterIsInstance<SwitchItem>().single { (it.title as StringValue.Static).resId == title }
 
+    /**
+     * True once the rows hold a switch titled [title] that stands at [checked]. Unlike [switch] it
+     * does not fail on rows that are still incomplete, so it can serve as a test for latest.
+     */
+    private fun List<*>.showsSwitch(title: Int, checked: Boolean) =
+        filterIsInstance<SwitchItem>().any { (it.title as? StringValue.Static)?.resId == title && it.checked == checked }
+
+    /**
+     * True once the rows hold a selectable row titled [title] that can be clicked. It can serve as
+     * a test for latest, too.
+     */
+    private fun List<*>.showsRow(title: Int) =
+        filterIsInstance<SelectableItem>().any { it.title == StringValue.Static(title) && it.onClick != null }
+
     /** Leaves the screen and confirms saving, as the dialog's OK does. */
     private fun AdvancedViewModel<*>.leaveAndSave() {
         // An observer keeps navigation active, so the results of the back press and of the dialog
@@ -102,33 +116,65 @@
         val member = SignedInApp.backendApi(SignedInApp.newAccount())
         runBlocking { api.addRoomMembers(roomId, listOf(member.fetchUser().id)) }
 
+        // Each save below is checked on the backend before the next screen opens, since a later
+        // save could cover up what an earlier one lost.
+        fun savedRoom() = runBlocking { api.getRoom(roomId) }
+        val created = savedRoom()
+        val withSupport = setOf(RoomInteraction.POST_COMMENTING, RoomInteraction.POST_SUPPORTING)
+
         val interactions = SignedInApp.viewModel<RoomInteractionsViewModel>()
         // The argument names the room to edit, and dynamicData is read only after it.
         interactions.setArgument(CreateEditArgs.Edit(roomId))
-        // A non-empty list means the room's rows have come in; the support switch is then turned
-        // on.
-        interactions.dynamicData.latest { it.isNotEmpty() }.switch(R.string.room_advance_configuration_support).onChange(true)
+        // Waits for the FooterItem, not just any row. The room starts without supporting, so the
+        // switch has to stand at off before it is turned on.
+        interactions.dynamicData
+            .latest { rows ->
+                rows.any { it is FooterItem } && rows.showsSwitch(R.string.room_advance_configuration_support, checked = false)
+            }
+            .switch(R.string.room_advance_configuration_support).onChange(true)
         interactions.leaveAndSave()
+        // Turning supporting on keeps commenting, and touches neither the groups nor the role.
+        val afterInteractions = savedRoom()
+        assertEquals(withSupport, afterInteractions.roomInteractions!!.toSet())
+        assertEquals(created.authorizationGroups?.toSet(), afterInteractions.authorizationGroups?.toSet())
+        assertEquals(
+            created.authorizationRoles?.get(RoomGroupType.FUNKTIONAER),
+            afterInteractions.authorizationRoles?.get(RoomGroupType.FUNKTIONAER)
+        )
         // Posting, which the screen does not show, stays allowed: the member still posts.
         runBlocking { member.createPost(roomId, PostApiInput("still open", emptyList(), emptyList(), false, false, false, false, false)) }
 
         val groups = SignedInApp.viewModel<RoomAuthorizedGroupsViewModel>()
         groups.setArgument(CreateEditArgs.Edit(roomId))
-        // Switching off the members' group leaves FUNKTIONAER as the room's only authorized group.
-        groups.dynamicData.latest { it.isNotEmpty() }.switch(R.string.room_advance_users_group_members).onChange(false)
+        // The room is open to both groups, so the members' switch stands at on once the screen
+        // shows the room. Switching it off leaves FUNKTIONAER as the only authorized group.
+        groups.dynamicData
+            .latest { it.showsSwitch(R.string.room_advance_users_group_members, checked = true) }
+            .switch(R.string.room_advance_users_group_members).onChange(false)
         groups.leaveAndSave()
+        // The interactions saved before stay, and so does the role of the remaining group. The role
+        // screen below sets that role anew, so only a check at this point can see it lost.
+        val afterGroups = savedRoom()
+        assertEquals(listOf(RoomGroupType.FUNKTIONAER), afterGroups.authorizationGroups)
+        assertEquals(withSupport, afterGroups.roomInteractions!!.toSet())
+        assertEquals(
+            created.authorizationRoles?.get(RoomGroupType.FUNKTIONAER),
+            afterGroups.authorizationRoles?.get(RoomGroupType.FUNKTIONAER)
+        )
 
         // The role screen opens from the standard permissions' row of the group.
         val standard = SignedInApp.viewModel<RoomStandardPermissionsViewModel>()
         standard.setArgument(CreateEditArgs.Edit(roomId))
-        // The click's Direction is read straight from navigation.value below, so the LiveData
-        // needs an observer first.
+        // An observer keeps navigation active, so the click's Direction reaches its value.
         standard.navigation.observeForever { }
-        // latest() with no test takes the rows as they stand; onClick!! fails on a row without a
-        // handler.
-        standard.dynamicData.latest().filterIsInstance<SelectableItem>()
+        // Waits until the group's row is there and has its handler, then clicks it.
+        standard.dynamicData
+            .latest { it.showsRow(R.string.room_advance_users_group_functionairies) }
+            .filterIsInstance<SelectableItem>()
             .single { it.title == StringValue.Static(R.string.room_advance_users_group_functionairies) }.onClick!!()
-        val direction = (standard.navigation.value as Navigate.Direction).navDirections
+        // Waits for the Direction instead of reading whatever navigation holds after the click.
+        val opened = standard.navigation.latest { it is Navigate.Direction }
+        val direction = (opened as Navigate.Direction).navDirections
         // The role screen's arguments travel in the direction's bundle under "data"; the third
         // test builds the same Edit value by hand.
         val typeArgs = direction.arguments.getParcelable<RoomPermissionsTypeArgs>("data")!!
@@ -142,10 +188,10 @@
         role.leaveAndSave()
 
         // The room is read back from the backend, not from any view model.
-        val room = runBlocking { api.getRoom(roomId) }
+        val room = savedRoom()
         assertEquals(listOf(RoomGroupType.FUNKTIONAER), room.authorizationGroups)
         // Compared as sets, so the order the backend returns does not matter.
-        assertEquals(setOf(RoomInteraction.POST_COMMENTING, RoomInteraction.POST_SUPPORTING), room.roomInteractions!!.toSet())
+        assertEquals(withSupport, room.roomInteractions!!.toSet())
         assertEquals(mapOf(RoomGroupType.FUNKTIONAER to RoomRole.CO_ADMIN), room.authorizationRoles)
     }
 
@@ -174,7 +220,11 @@
             .single { it.title == StringValue.Static(R.string.room_advance_permissions_role_coadmin) }.onClick!!()
         role.leaveAndSave()
 
+        val room = runBlocking { api.getRoom(roomId) }
         // The group's role goes from USER, as createRoomFor set it, to CO_ADMIN.
-        assertEquals(mapOf(RoomGroupType.FUNKTIONAER to RoomRole.CO_ADMIN), runBlocking { api.getRoom(roomId) }.authorizationRoles)
+        assertEquals(mapOf(RoomGroupType.FUNKTIONAER to RoomRole.CO_ADMIN), room.authorizationRoles)
+        // Only the role changes: the room stays open to its group, and commenting stays on.
+        assertEquals(listOf(RoomGroupType.FUNKTIONAER), room.authorizationGroups)
+        assertTrue(RoomInteraction.POST_COMMENTING in room.roomInteractions!!)
     }
 }
